The bid cart list shows each row's digits, points and session, but it gives the screens no way to ask what the cart adds up to. Every bidding screen and the confirm dialog that needs a "total bids / total points" line has to walk the list itself, cast each row and parse the points string, and an open/close split means doing that again per session. The cart list should be able to report its total points and its bid count, either overall or for a single session. A malformed points value must not crash that figure.

The adapter holds the screen's own cart as a raw `ArrayList` in `items`. `onBindViewHolder` casts each element to `BetItem` and puts `getDigits()`, `getPoints()` and `getSession()` into three text views. The delete button resolves the row at the holder's adapter position and hands its digits, index and points to `listener.removeCartItem`. After that `removeItem` drops the element, and the caller tells the adapter through `notifyRemoved`. The only aggregate the class offers is `getItemCount()`, which is the number of rows. Nothing here says how many points the cart holds, and nothing breaks the rows down by session.

A cart screen or a confirm dialog almost always needs those numbers. The open bids, the close bids and the grand total are exactly what a user checks before confirming. Today each caller that wants them has to repeat the same loop. Several screens build this adapter: odd/even, panel group, red bracket, the dashboard form game, and `BidCart` for the confirm dialog. Each would cast rows, turn the points string into a number, and decide on its own what to do with an empty or non-numeric value. That logic belongs next to the list it reads. The adapter already knows the element type and already casts to it, so answering these questions here keeps every screen consistent.

I add two public totals. `getTotalPoints()` sums every row. `getTotalPoints(String session)` sums only the rows whose session matches. Beside them goes `getBidCount(String session)` for the number of rows in a session. A null session means "all rows", so `getTotalPoints()` just delegates to the session form with null. `getBidCount(null)` equals `getItemCount()`, and I don't add a no-argument count because `getItemCount()` already answers that. I don't overload `getItemCount` with a parameter, because that name belongs to RecyclerView and an overload next to it would read as if it changed what the list displays.

Matching compares the requested session with `item.getSession()` using `equalsIgnoreCase`, with the requested value on the left. A row whose session is null therefore simply doesn't match a named session rather than throwing. Ignoring case is probably worth it: the session text is shown raw in the row, so it is whatever the screen stored. Callers asking for "Open" and "OPEN" should get the same answer.

Points arrive as the same string the row displays and the delete callback forwards. I parse them with `Long.parseLong` after trimming. A null, empty or non-numeric value counts as zero instead of throwing. A total that quietly skips one odd row is better than a confirm dialog that crashes while the user is trying to place bets. I sum into a `long` so a long cart of large stakes can't overflow an `int`. Both the matching and the parsing sit in private static helpers, so the two loops stay short and agree with each other.

Some examples. Take a cart of three rows: "5" with 10 points Open, "7" with 25 points Close, and "9" with 15 points Open. Today the adapter can only say there are 3 rows. With the new methods, `getTotalPoints()` returns 50, `getTotalPoints("Open")` returns 25, `getTotalPoints("close")` returns 25, and `getBidCount("Open")` returns 2. If the second row's points were " 25 " with stray spaces, the trim still yields 25. If they were "abc", the grand total would be 25 and the Close total 0, with nothing thrown.

No existing behaviour moves. The constructor, binding, delete handling, `removeItem`, `removeAt` and `notifyRemoved` are untouched. Every line that builds the adapter today, with type "" or "1" and mode 1 or 0, compiles and renders the same rows. The new methods only read `items` and never change it. After a removal a caller simply asks again and gets the reduced figure, because the totals are computed on every call rather than cached. A cached figure would go stale the moment a screen mutates its own list directly, and screens probably do exactly that when they add bids. The class comment gains a sentence saying the cart can report these totals. The existing comment on `removeItem` stays accurate.

The methods assume, as `onBindViewHolder` already does, that every element is a `BetItem` and that `getSession()` and `getPoints()` return strings. A foreign element would fail here just as it fails when the row is bound. That is the same contract as before, so I don't add a separate guard.

A test should build the adapter over a small list with a null listener and mode 0, so no views are needed. It should check the grand total, each session total with mixed-case session names, the per-session counts, and that `getBidCount(null)` matches `getItemCount()`. It should cover a row with null, blank, padded and non-numeric points, and check that those rows add nothing without throwing. It should also confirm that after `removeItem(0)` the totals drop by exactly that row's points.

@@ -18,7 +18,8 @@
  * The cart of a bidding screen: one row per {@link BetItem} (digits, points, session). On the
  * screen ({@code mode} 1) each row has a delete button that tells the screen's listener; the
  * confirm dialogs show the same list without it ({@code mode} 0). {@code type} "2" shows the close
- * digits beside the open ones (sangam forms).
+ * digits beside the open ones (sangam forms). The cart can also report its total points and bid
+ * count, overall or for one session, for the summary under the list and in the confirm dialogs.
  */
 public class BidListAdapter extends R1.G_2<BidListAdapter.Holder> {
     /** The screen's own cart list. */
@@ -61,6 +62,33 @@
         return items.size();
     }
 
+    /** Sum of the points of every row in the cart. */
+    public long getTotalPoints() {
+        return getTotalPoints(null);
+    }
+
+    /**
+     * Sum of the points of the rows placed for {@code session} (compared ignoring case), or of
+     * every row when {@code session} is null. Points that are not a whole number count as zero.
+     */
+    public long getTotalPoints(String session) {
+        long total = 0;
+        for (Object o : items) {
+            BetItem item = (BetItem) o;
+            if (matchesSession(item, session)) total += parsePoints(item.getPoints());
+        }
+        return total;
+    }
+
+    /** Number of rows placed for {@code session} (compared ignoring case), or of every row when it is null. */
+    public int getBidCount(String session) {
+        int count = 0;
+        for (Object o : items) {
+            if (matchesSession((BetItem) o, session)) count++;
+        }
+        return count;
+    }
+
     /** Drops a row from the list; the caller tells the adapter. */
     public void removeItem(int position) {
         items.remove(position);
@@ -69,6 +97,19 @@
     public void removeAt(int position) { removeItem(position); }
 
     public void notifyRemoved(int position) { notifyItemRemoved(position); }
+
+    private static boolean matchesSession(BetItem item, String session) {
+        return session == null || session.equalsIgnoreCase(item.getSession());
+    }
+
+    private static long parsePoints(String points) {
+        if (points == null) return 0;
+        try {
+            return Long.parseLong(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static final class Holder extends RecyclerView.ViewHolder {
         final TextView digits;
